When RatingBarView ends up with an unexpected rating, or ignores a touch, nothing in the log explains why. Layout values it cannot use sensibly, such as a zero step size, are accepted silently, as are NaN or negative ratings from callers. Make the widget report suspect layout values and unusable ratings as warnings. On request, it should also explain rejected taps, ignored rating updates, and how a requested rating became the stored one. Detailed output must stay off by default. Ratings, listener calls and touch results must not change.

setRating transforms its argument before storing it, and it does so without leaving a trace. It replaces anything above numStars with numStars, returns early when the value equals the current rating, and otherwise floors the value to a multiple of stepSize. Each of these steps is legitimate, but together they mean that the value a caller passes and the value a listener receives can differ, or that the listener is not called at all. Today the only way to find out which step was responsible is to attach a debugger.

The arithmetic also has inputs for which it has no good answer. With a stepSize of 0, setRating(3f) divides 3 by 0, gets infinity, floors it to infinity and multiplies it by 0, so the stored rating is NaN and a registered listener is given NaN. An argument that is already NaN passes the numStars comparison, because that comparison is false for NaN, and it is stored as NaN too. An argument of -1 with a step of 1 is stored as -1, since the cap only works upwards.

The cause of the first case lies in the layout, so the best place to report it is the end of readAttributes, when every field has its XML value or default. One check there runs once per inflated view and covers four conditions: a star count of 0 or less, a step of 0 or less, a rating outside 0 to numStars, and a drawable that did not resolve. I keep these as warnings, because each one is almost certainly a mistake in the layout and should be seen without any setup.

I do not warn when the XML rating is not a multiple of the step. A bar that only displays an average could reasonably be given 3.7 with a step of 1, and a warning there would be noise. For the same reason the new check corrects nothing: clamping the rating or substituting a default step would change what existing layouts show, and this work is only about making the behaviour explainable.

Inside setRating, NaN and negative arguments also deserve a warning, because they come from a wrong computation. RatingCommentView passes model.currentRating.toFloat() and registers a listener, so a bad model value would otherwise go straight through to that listener. I leave values above numStars out of the warning. Capping is a defined step of this method, and touch handling could probably produce such a value through rounding near the right edge of the last star.

The ordinary path gets debug output instead. The early return says that the value was ignored because it is already the current rating, and the normal path prints the previous rating, the stored rating, the requested value, the star count and the step. With five stars, a step of 1 and a current rating of 0, setRating(7f) stores 5.0 today and says nothing. It will still store 5.0, but with debug output enabled it logs "Rating 0.0 -> 5.0 (requested 7.0, num_stars=5, step_size=1.0)". The requested value has to be captured before the local newRating shadows the parameter, because the cap overwrites that local.

That debug line comes before the listener call, not after it. If a listener calls setRating again from its callback, the log then shows the outer change first and the nested one second, which is the order in which they happen. For the step of 0, the same line shows "-> NaN" next to "step_size=0.0", so I add no separate warning there. A NaN rating never equals the next value, so a warning at that point could repeat throughout a drag, while the check on the attributes has already named the cause once.

For touches, the interesting point is the ACTION_UP branch that returns false. It merges two reasons, a gesture that isTap rejects and a bar whose changeEnabled is false, and gives no hint which one applied. The message includes the press duration, the movement on both axes, changeEnabled and scrollable, which are the facts needed to tell them apart. I log at ACTION_UP only, because move events arrive many times per gesture. The wording says that the event is not used as a tap, because a drag that has already set a rating may also end here.

Debug messages go through a small inline helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so these lines stay silent until someone raises the level for the RatingBarView tag on the device, and the strings are not even built before that. A plain Log.d call would be shorter, but it would format and write a line for every rating change during a drag. Warnings bypass the helper.

A test should mainly pin down that nothing but the log changes. setRating(7f) on a five-star bar with a step of 1 should still notify once with 5.0, a second setRating(5f) should not notify, and a rejected tap should still return false. On the logging side, I would check that inflating with a step of 0 gives a warning that names step_size, that a default layout gives none, and that setRating(Float.NaN) warns while setRating(7f) does not. One gap remains: if a parent takes over the gesture, the view gets no ACTION_UP, so no tap message appears.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,21 @@
     }
 
     companion object
+    {
+        private const val LOG_TAG = "RatingBarView"
+
+        /**
+         * Builds the message only when debug output is enabled for LOG_TAG, because setRating can
+         * run many times during one drag.
+         */
+        private inline fun logDebug(message: () -> String)
+        {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     @set:JvmName("storeRating")
     private var rating = 0f
@@ -156,6 +172,10 @@
             {
                 if (!isTap(downX, downY, event) || !changeEnabled)
                 {
+                    logDebug {
+                        "ACTION_UP is not used as a tap: ${event.eventTime - event.downTime} ms, moved by " +
+                            "(${eventX - downX}, ${eventY - downY}) px, changeEnabled=$changeEnabled, scrollable=$scrollable"
+                    }
                     return false
                 }
                 handleTap(eventX)
@@ -231,6 +251,31 @@
         val filledDrawableId = a.getResourceId(StyleableIds.RatingBarView_drawable_fill, android.R.drawable.star_on)
         filledDrawable = ContextCompat.getDrawable(context, filledDrawableId)
         a.recycle()
+        logSuspectAttributes()
+    }
+
+    /**
+     * Warns about attribute values that are accepted but cannot give a sensible rating bar.
+     * Nothing is corrected here; the fields keep the values that were read.
+     */
+    private fun logSuspectAttributes()
+    {
+        if (numStars <= 0)
+        {
+            Log.w(LOG_TAG, "num_stars is $numStars, so no star is created")
+        }
+        if (stepSize <= 0f)
+        {
+            Log.w(LOG_TAG, "step_size is $stepSize, but ratings need a step above 0")
+        }
+        if (rating < 0f || rating > numStars)
+        {
+            Log.w(LOG_TAG, "rating is $rating, expected a value from 0 to $numStars")
+        }
+        if (filledDrawable == null || emptyDrawable == null)
+        {
+            Log.w(LOG_TAG, "drawable_fill or drawable_empty did not resolve, so neither is used")
+        }
     }
 
     /**
@@ -353,6 +398,11 @@
 
     fun setRating(newRating: Float)
     {
+        val requestedRating = newRating
+        if (requestedRating.isNaN() || requestedRating < 0f)
+        {
+            Log.w(LOG_TAG, "setRating got $requestedRating, expected a value from 0 to $numStars")
+        }
         var newRating = newRating
         if (newRating > numStars)
         {
@@ -363,11 +413,17 @@
         // notifying.
         if (rating == newRating)
         {
+            logDebug { "setRating($requestedRating) ignored, the rating is already $rating" }
             return
         }
 
         // ensure the rating is also floored to the correct precision multiplier
+        val previousRating = rating
         rating = floor((newRating / stepSize).toDouble()).toFloat() * stepSize
+        logDebug {
+            "Rating $previousRating -> $rating " +
+                "(requested $requestedRating, num_stars=$numStars, step_size=$stepSize)"
+        }
         if (ratingChangeListener != null)
         {
             ratingChangeListener!!.onRatingChanged(this, rating)
